Every printer added from the add-printer screen is given port 9100. A network printer that listens on another port, or sits behind a forwarded port, can't be added, because a port typed after the address stays part of the address. Let the user enter an Ethernet address as host:port and have that port used for the connection check and the saved printer. An address without a port must keep using 9100. A missing host or an invalid port should show the existing address error before any connection attempt starts. USB and Bluetooth printers must behave as they do now.

addPrinter builds the Printer with port = 9100 as a literal, and the comment above that line says the port is fixed for every printer added here. The ip field takes defaultIp unchanged when productId is empty, and productId otherwise. So nothing the user types can influence the port, and any port in the text ends up inside ip. That is the whole cause: the address is treated as one opaque string, and the port is never read from it.

Take the name "kitchen" on an Ethernet connection with an empty productId. Today the printer gets ip "kitchen" and port 9100, and the new lines give exactly the same. Now take "kitchen:9101". Today ip becomes "kitchen:9101" while port stays 9100, so the later connection probably tries to resolve a host name with a colon in it and fails. With the new lines, ip is "kitchen" and port is 9101, which is what the user meant.

The obvious alternative is another parameter on addPrinter, or a separate mutable property for the port. Either one would need an extra input on the screen before anyone benefited, and AddPrinterDialogFragment calls addPrinter once for each connection type, so several call sites would be involved. Reading the port from defaultIp keeps the signature as it is, and host:port is a notation people already know. The cost is that the text now has a small syntax, so the KDoc on defaultIp has to say so.

The port only makes sense for Ethernet, so I split the text only when productId is empty and connectionType is Printer.PrinterType.Ethernet. In every other case the printer address is productId, or defaultIp if productId is empty, paired with port 9100. That is the same selection the current ip line makes. A USB product id that happened to contain a colon is therefore never cut in two, and a Bluetooth address passed through either value stays whole.

Colons also appear in IPv6 addresses, and those must not be damaged. A full or shortened IPv6 address contains at least two colons, so I treat the text as host:port only when it has exactly one. For example, "::1" keeps its full text as the host and gets port 9100, as it does today. The consequence is that an IPv6 address can't carry a custom port. Supporting the bracket form would need more parsing, and I see no reason to add it for receipt printers on a local network.

Once there is exactly one colon, the entry can be wrong in a few ways: the host is blank, the port is empty or not a number, or the port lies outside 1 to 65535. The helper returns null for all of them. "kitchen:70000" is a good example. Today it reaches printState.value = RetrieveDataState.Start with the colon still in the address, while the new lines stop it before that point. Falling back silently to 9100 would be worse, because the user asked for a specific port and would be checking a different one.

For the error I set ipError with err_input_printer_ip, the same string and the same return that the lines just above Start already use. Its wording probably asks for the address and doesn't mention a port, so a dedicated text would be clearer. That needs a new string resource with its translations, though, and the message appears beside the right input either way. The parsing has to happen before printState changes, because the KDoc on addPrinter promises that a failed check never shows Start. I extend that KDoc to name the third check.

The host and port travel together from the parsing to the Printer, so I give them a small private class, PrinterAddress, rather than a Pair whose first and second say little. The literal 9100 moves into DEFAULT_PRINTER_PORT, since both the helper and the non-Ethernet branch need it, and the upper bound becomes MAX_PORT. The comment above the port assignment claims that the port is fixed, which stops being true, so it shrinks to the print width alone. The 80 mm width itself stays as it is.

Two things outside this class still need checking. The input on the screen may accept only digits and dots, in which case it has to allow a colon before users can reach this. The connection info built from the Printer also has to carry its port; that is probably the case, since addPrinter already sets the field. If some screen code compares defaultIp with saved printer addresses, it should compare the host part only, because the saved ip doesn't contain the port.

A test should pin down the printer handed to the save for Ethernet with "kitchen" and with "kitchen:9101", checking both ip and port. It should also check that ":9101", "kitchen:", "kitchen:abc", "kitchen:0" and "kitchen:70000" each set ipError and leave printState without a value. Finally, "::1" on Ethernet, and a product id with a single colon, should come through whole with port 9100. PrinterSettingViewModelTest already constructs this view model and calls addPrinter with the Order scope, so it is a reasonable place to start.

@@ -2,6 +2,7 @@
  * Backs the add-printer screen. On IO it loads the default invoice and order template ids, the
  * template lists for each type and the IPs of saved kitchen printers, then merges them into
  * selector option lists for the UI. addPrinter checks the entered name and IP or USB product id,
+ * splits an optional port off an Ethernet address,
  * builds a Printer from connectionType, sdkTypePrinter and the template LiveData for the given
  * scope, and pings it through the passed PrinterManager. Progress and the result go to printState,
  * and input errors go to nameError and ipError. This class reads the template LiveData fields and
@@ -204,7 +205,8 @@
 
     /**
      * This holds the network address typed by the user. It may be blank only when a USB productId
-     * is passed to addPrinter.
+     * is passed to addPrinter. For an Ethernet printer it may be written as host:port. Without a
+     * port, DEFAULT_PRINTER_PORT is used.
      */
     var defaultIp: String = ""
     val ipError = MutableLiveData<String>()
@@ -213,8 +215,9 @@
     val printState = MutableLiveData<RetrieveDataState<Unit>>()
 
     /**
-     * The checks run in order, name then address. The first failure sets one error message and
-     * returns without touching printState, so the UI sees no Start.
+     * The checks run in order: name, then address, then the port typed after an Ethernet address.
+     * The first failure sets one error message and returns without touching printState, so the UI
+     * sees no Start.
      */
     fun addPrinter(kvPrinterManager: PrinterManager, printerType: PrinterSettingViewModel.PrintScope, categoryIds: List<Long>?, productId: String = "", usbPaths: String = "") {
         if (printerName.value.isNullOrBlank()) {
@@ -227,16 +230,27 @@
             ipError.value = resourceProvider.getStringApp(R.string.err_input_printer_ip)
             return
         }
+        // Only an Ethernet address can carry a port. A USB product id or a Bluetooth address is
+        // kept whole, whatever colons it contains.
+        val printerAddress = if (productId.isEmpty() && connectionType == Printer.PrinterType.Ethernet) {
+            parseNetworkAddress(defaultIp)
+        } else {
+            PrinterAddress(if (productId.isEmpty()) defaultIp else productId, DEFAULT_PRINTER_PORT)
+        }
+        if (printerAddress == null) {
+            ipError.value = resourceProvider.getStringApp(R.string.err_input_printer_ip)
+            return
+        }
         printState.value = RetrieveDataState.Start
         val printer = Printer().apply {
             type = sdkTypePrinter
             name = printerName.value ?: ""
-            // The ip field holds either the network address or the USB product id, depending on
-            // which one was given.
-            this.ip = if (productId.isEmpty()) defaultIp else productId
+            // The ip field holds either the network address without its port or the USB product id,
+            // depending on which one was given.
+            this.ip = printerAddress.host
             connectUsbPath = usbPaths
-            // Port 9100 and an 80 mm print width are fixed for every printer added here.
-            port = 9100
+            port = printerAddress.port
+            // An 80 mm print width is fixed for every printer added here.
             printWidth = Printer.PRINT_WIDTH_80
             connectPrinterType = connectionType
         }
@@ -284,4 +298,27 @@
 
     }
 
+    /**
+     * Splits an address written as host:port. Text without a colon, or with several colons as in
+     * an IPv6 address, is taken whole as the host with the default port. The result is null when
+     * the host is blank or the port is not a number from 1 to MAX_PORT.
+     */
+    private fun parseNetworkAddress(address: String): PrinterAddress? {
+        if (address.count { it == ':' } != 1) return PrinterAddress(address, DEFAULT_PRINTER_PORT)
+        val host = address.substringBefore(':')
+        val port = address.substringAfter(':').toIntOrNull()
+        if (host.isBlank() || port == null || port !in 1..MAX_PORT) return null
+        return PrinterAddress(host, port)
+    }
+
+    /**
+     * The host is a network address, or the USB product id when one is passed to addPrinter.
+     */
+    private class PrinterAddress(val host: String, val port: Int)
+
+    private companion object {
+        const val DEFAULT_PRINTER_PORT = 9100
+        const val MAX_PORT = 65535
+    }
+
 }
